The sort dialog tells its host only when a rule is actually chosen. When the user backs out, whether by tapping the empty area, pressing back or touching outside the window, the dialog closes and the host hears nothing. So a host that marks the sort button as active while the dialog is open cannot reliably clear that mark. It also cannot tell which sort is still in force. Hosts should be able to ask to be told when the dialog is left without a choice, and be given the rule and direction that remain in effect, exactly once per showing. Hosts that do not ask should behave as today.

Today the only way information leaves this dialog is `ChoseRuleListener.choseRule`. It fires from the `tv_rule_default` branch and from the two direction branches, and each of those calls `dismiss()` right after. The `empty_view` branch calls `dismiss()` and nothing else. Nothing overrides `onCancel`, so a back press or a touch outside the window goes through the stock DialogFragment path and ends silently. A host that opened the dialog from a sort button is told only about successful picks. Some closings therefore leave it with stale state, such as a highlighted button or a pending indicator. It has no signal for those cases.

What the host needs to hear about a cancel is which sort is still in effect. Nothing new was reported, so the sort in effect is the one the dialog was opened with. That value is already stored in the arguments under `LAST_RULE` and `LAST_RULE_C`. I will report that pair rather than whatever the view currently highlights. The view can drift from the real state: when no rule listener is set, tapping a direction flips its selection without dismissing. The highlight then says nothing about what the host actually applied. The arguments, by contrast, are exactly what the host passed in.

The arguments must be normalised the same way `selectedRule` does it. A null or empty rule becomes `SortRule.RULE_DEFAULT` with a null child. Without that, a host that opened the dialog with `lastRule == null` would get null back on cancel. It would then have to repeat the dialog's own defaulting. When there are no arguments at all, `initView` falls back to `selectedRule(SortRule.RULE_DEFAULT, null)`. So the cancel report starts from two nulls and lands on the same default pair.

I will add a second, separate listener interface with its own chainable setter returning `this`, the same shape as `setRuleListener`. I will not add a method to `ChoseRuleListener`. Fragments in the program already implement that interface, and a new abstract method would break them. A default interface method would avoid that, but it leans on language-level support the rest of this file never uses. A separate interface keeps every existing caller compiling and behaving as now. A host that never sets the new listener gets no calls. In that case the only new work on a cancel is a null check.

There are two cancel routes, and they behave differently. Back press and outside touches go through `DialogFragment.onCancel(DialogInterface)`. So I override it, report first, then call `super.onCancel(dialog)`. The `empty_view` tap calls `dismiss()` directly, and `dismiss()` does not pass through `onCancel`. So that branch has to report by itself before dismissing. The chosen-rule branches must not report a cancel, and they don't: they call `dismiss()`, never `cancel()`, so `onCancel` is not reached from them.

Double reporting is the main edge case. `FhfxUtil.preventFastClick(v)` runs at the top of `onClick`, but how it throttles is probably view-level and worth not relying on. A second quick tap on `empty_view` before the dismissal completes could also arrive, or a back press during the dismissal. To keep the promise of one report per showing, I keep a boolean that is set on the first report and checked before any further one. It is reset in the overridden `show`, just before `super.show(manager, tag)`. That way a fragment instance that is shown again can report again. The `show` override already exists to remove an older fragment under the same tag, so resetting there keeps the showing lifecycle in one place.

The flag is set only when a listener is actually present. If the listener is null, the helper returns before touching the flag. That is harmless: without a listener nothing could be reported anyway. If a host sets the listener after an earlier silent cancel of the same showing, it still gets one report on the next cancel.

Take an example. A host calls `newInstance(300, SortRule.RULE_TIME, SortRuleChild.RULE_CHOSE_TWO)`, the same pair the `selectedRule` comment uses to illustrate the time rule with its second direction. It then sets both listeners and shows the dialog, and the user taps the empty area. Today `dismiss()` runs and neither listener hears anything. Afterwards the cancel listener receives `RULE_TIME` and `RULE_CHOSE_TWO` once, and then the dialog dismisses. `choseRule` is still not called.

A second example: `newInstance(300, null, null)` and a back press. Today the dialog just closes. Afterwards the cancel listener receives `SortRule.RULE_DEFAULT` and null, matching what `selectedRule` showed on open.

If the user instead taps the default rule or a direction while a rule listener is set, `choseRule` fires and `dismiss()` runs as before, and the cancel listener stays silent. That holds even when the pick equals the previous sort. A repeated pick is still a choice, not a cancel, and `choseRule` already reports it.

Some comments need updating. The header block at the top describes the flow of clicks and callbacks. It now needs a sentence saying that leaving without a choice reports the rule still in effect to the optional cancel listener. The `empty_view` case gets a short comment explaining why it reports by itself. The `onCancel` override documents that `dismiss()` bypasses it. The existing comment on `ruleListener`, that choices do not dismiss while it is null, stays true, because nothing about choices changes. The new listener field gets its own comment. It says that while the field is null, cancelling only dismisses, as today.

One import is needed: `android.content.DialogInterface` for the `onCancel` signature. Nothing else outside the file changes. `newInstance`, `setRuleListener` and `ChoseRuleListener` keep their signatures, and the lookup by the tag "robot" still finds the same fragment type. The window sizing in `onStart` and the argument keys are untouched, so no saved state is affected.

For a test, I would set a recording cancel listener on a dialog built with `SortRule.RULE_TIME` and `SortRuleChild.RULE_CHOSE_TWO`. Clicking `empty_view` should record exactly one call with that pair. Calling `getDialog().cancel()` afterwards should not add a second call. A dialog built with a null rule should record `SortRule.RULE_DEFAULT` and null. Clicking `tv_rule_1` with a rule listener set should record a `choseRule` call and nothing on the cancel listener.

@@ -5,10 +5,13 @@
  * initView restores that selection through selectedRule and wires the clicks, and onStart sizes
  * the window from those arguments. Tapping the click, support or time rule only reveals the two
  * direction options; tapping a direction or the default rule calls the listener and dismisses.
+ * Leaving without a choice (the empty area, back or an outside touch) reports the rule still in
+ * effect, taken from the arguments, to an optional cancel listener once per showing.
  */
 package com.cyrano.somnambulist.ui.dialog.news;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,7 +164,10 @@
                     dismiss();
                 }
                 break;
+            // dismiss() does not pass through onCancel, so this path reports the cancel itself
+            // before closing.
             case R.id.empty_view:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -250,6 +256,38 @@
         return outRect.height();
     }
 
+    /**
+     * Back presses and touches outside the window end up here; choices call dismiss() and never
+     * reach this, so only real cancels are reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the rule the dialog was opened with, at most once per showing. An empty rule is
+     * passed on as the default rule with a null child, the same way selectedRule reads it.
+     */
+    private void notifyCancel() {
+        if (cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        String rule = null;
+        String ruleChild = null;
+        if (getArguments() != null) {
+            rule = getArguments().getString(LAST_RULE);
+            ruleChild = getArguments().getString(LAST_RULE_C);
+        }
+        if (TextUtils.isEmpty(rule)) {
+            rule = SortRule.RULE_DEFAULT;
+            ruleChild = null;
+        }
+        cancelListener.cancelRule(rule, ruleChild);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Removes any fragment already registered under this tag, so repeated calls do not stack a
@@ -258,6 +296,8 @@
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commit();
         }
+        // A new showing may report its own cancel.
+        cancelNotified = false;
         super.show(manager, tag);
     }
 
@@ -281,4 +321,31 @@
     public interface ChoseRuleListener {
         void choseRule(String rule, String ruleChild);
     }
+
+    /**
+     * Stays null unless setCancelListener is called; while it is null, cancelling only dismisses.
+     */
+    private CancelRuleListener cancelListener;
+
+    /**
+     * Set once cancelListener has heard about the current showing, so a second tap on the empty
+     * area or a back press during dismissal does not report again.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * Returns this so the call can be chained after newInstance, like setRuleListener.
+     */
+    public RobotSortDialogFragment setCancelListener(CancelRuleListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes without a choice. rule is the SortRule value still in effect;
+     * ruleChild is its SortRuleChild value, or null for the default rule.
+     */
+    public interface CancelRuleListener {
+        void cancelRule(String rule, String ruleChild);
+    }
 }
